The options for each image look are written out by hand wherever that look is used. The blurred background is configured twice, once for a URL and once for a resource, down to the code that sets the view's background. The rounded look also exists twice, and the crop and disk cache settings are repeated in all five places that build options. A change to any look must be made in several spots, and missing one makes screens differ silently. Please describe each look in one place. Public methods, their signatures and every load's result must stay as they are today.

This class turns a handful of fixed looks into ImageOptions and hands them to ImageLoaderManager. The looks are few: rounded corners, a blurred background, and the thumbnail that goes through loadCircleImage. The code that describes them is spread more widely than that. Five methods start a fresh ImageOptions.Builder and fill it field by field: loadRounded, loadBlurred, loadBlurredResource, loadInternal and loadThumbnail. All five set scaleType to CENTER_CROP and diskCacheStrategy to DiskCacheStrategy.SOURCE.

The blurred pair is the clearest case. loadBlurred and loadBlurredResource set the same placeholder field, the same hasTransformations flag and the same two transformations in the same order. Each then creates an anonymous ViewTarget whose onResourceReady casts to GlideDrawable and calls setBackground. They really differ in three things: whether the memory cache is skipped, whether the source is a URL or a resource id, and whether a failure falls back to the resource. Those differences are hard to pick out among some fifteen lines that are equal.

The two bodies are also tied together at run time. When a URL fails, loadBlurred's onLoadFailed calls loadBlurredResource with the placeholder, so the user sees one or the other on the same view. If somebody tunes the transformations in the first body and forgets the second, the background looks different only when a load fails or when a screen calls loadBlurredResource directly, as AlbumDetailActivity does. That is the kind of slip nobody notices in review, and it is the main reason I want a single description of that look.

The rounded look has the same problem on a smaller scale. loadRounded repeats what loadInternal does: noAnimation, the check of errorResId against -1, CenterCrop, and then c with a radius and c.a_2.ALL. The only differences in the options are that loadRounded fixes the radius at 20, takes no placeholder, sets no size and leaves skipMemoryCache alone.

My plan is three private helpers that return a Builder. baseOptions holds the crop and disk cache settings. roundedOptions starts from it and adds the animation flag, the optional ids and the two transformations. blurredOptions starts from it too and adds the placeholder, the memory cache choice, its own two transformations and the target. The public methods then state only what is particular to them.

I considered making loadRounded call loadInternal directly, since that already is the shared path for URLs. It does not fit: loadInternal takes a String url and loadRounded loads an int resource id, so they need different overloads of loadImage. Adding a source parameter of type Object would lose the overload choice. Sharing the options and leaving the manager call in each method avoids that. The same holds for the blurred pair, where loadInto is called with a String in one and an int in the other.

I also considered one helper with a parameter for every setting. The thumbnail speaks against it. loadThumbnail assigns placeholder and error ids without comparing them to -1, sets no noAnimation and adds no transformations. Folding it into the rounded helper would need flags to switch most of it off again. It only needs baseOptions, and its own assignments stay where they are.

The helpers return the Builder and not the built options because loadInternal still has two things to add: skipMemoryCache and the size override. It also means loadRounded keeps leaving skipMemoryCache untouched. The default is probably false, in which case assigning it would make no difference, but I would rather not rest on that when the present code does not.

For the target I want a small named class, BackgroundTarget, that extends ViewTarget and implements onResourceReady once. loadBlurredResource uses it as it is. loadBlurred makes an anonymous subclass that overrides only onLoadFailed, which is the one piece of behaviour that belongs to the URL variant. I keep ViewTarget raw and the Object parameter as today, because the target field on the builder accepts a raw ViewTarget now and I do not want to depend on its exact type arguments. The two long qualified Glide names become ordinary imports, since they are needed just once.

Take loadBlurred with the arguments the book detail screen uses: the app bar, a cover URL and R.drawable.asset_bookcover_200_300_ico_normal. Today that gives a builder with that placeholder, skipMemoryCache false, SOURCE caching, CENTER_CROP, the a_2 and b transformations in that order, and a target with the fallback. With the helpers, blurredOptions receives the same placeholder, false and the subclassed target, and every one of those fields ends up with the same value. If the URL fails, loadBlurredResource runs with the same id and passes true, so the memory cache is skipped exactly as now, and that target has no fallback of its own.

For the rounded look, take loadInternal with radius 20, placeholder -1, an error id of R.drawable.music_default and 0 by 0 as the size. Today the error id is set, the placeholder is not, no size override is applied and c gets radius 20. Through roundedOptions the same two comparisons give the same two outcomes, and the size check left in loadInternal still rejects 0. With radius 10 and 80 by 80, overrideSize(80, 80) is still called. And loadRounded(view, -1) still sets no error drawable and still asks the manager to load -1, odd as that is; changing it is not part of this work.

Two details of ordering deserve a look. The size override now comes after the transformations have been added, where it used to come before. These are separate pieces of builder state, so the order is probably irrelevant, but overrideSize is worth a glance to confirm it. What does matter is the order of the transformations themselves, and CenterCrop stays ahead of c, as a_2 stays ahead of b. The blurred methods also chain addTransformation and set fields on its result, while building from the original builder. loadRounded already ignores that return value, so plain statements on the one builder are enough.

Callers need no attention. Every public method keeps its name and parameters, and screens such as the book play log adapter that call loadWithSize directly reach the same path. The comments do need care: the overview at the top credits loadInternal with adding the transformations, and the thumbnail's comment contrasts itself with loadInternal's -1 checks. Both would become false, so they have to point at the place that now does the work.

A test should capture the options handed to the manager and compare them field by field for each look. The cases I would pin are a rounded load with a placeholder of -1, one with a real size, both blurred variants with their opposite skipMemoryCache values, and a thumbnail, which must carry no transformations. One more should call onLoadFailed on the URL variant's target and expect a single resource load of the placeholder. How easily the singleton manager can be replaced in a test still has to be checked; failing that, comparing the album and book detail headers by eye, with a good and a broken URL, covers the riskiest part.

@@ -2,10 +2,11 @@
  * Wraps the shared ImageLoaderManager singleton in fixed presets. Each public method fills an
  * ImageOptions.Builder with scale type, placeholder and error drawables, SOURCE disk caching, an
  * optional size override and transformations. It then hands the built options, with a view and a
- * URL or resource id, to one manager call. loadWithSize and loadBookCoverLarge go through
- * loadInternal, which adds CenterCrop and then c with a radius argument. The head, user-icon and
- * loadSizedPlaceholder presets go through loadThumbnail, while loadBlurred and loadBlurredResource
- * build a ViewTarget that sets the result as the view's background.
+ * URL or resource id, to one manager call. Each look is described once: baseOptions holds what all
+ * looks share, roundedOptions adds CenterCrop and then c with a radius argument, and blurredOptions
+ * serves loadBlurred and loadBlurredResource, whose BackgroundTarget sets the result as the view's
+ * background. loadWithSize and loadBookCoverLarge go through loadInternal. The head, user-icon and
+ * loadSizedPlaceholder presets go through loadThumbnail.
  */
 package com.cmcc.andmusic.soundbox.module.image;
 
@@ -14,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.cmcc.andmusic.R;
 import com.cmcc.andmusic.image.ImageLoaderManager;
 import com.cmcc.andmusic.image.ImageOptions;
@@ -40,46 +43,14 @@
 
     // 加载图片，圆角
     public static void loadRounded(View view, int errorResId) {
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.noAnimation = true;
-        builder.scaleType = ImageOptions.ScaleType.CENTER_CROP;
-        // -1 is the sentinel for "no error drawable", and any other id is set on the builder.
-        if (errorResId != -1) builder.errorResId = errorResId;
-
-
-        builder.diskCacheStrategy = DiskCacheStrategy.SOURCE;
-
-        builder.hasTransformations = true;
-        builder.addTransformation(new CenterCrop(view.getContext()));
-        // Added after the CenterCrop, with a fixed 20 in the place where loadInternal passes its
-        // radius argument.
-        builder.addTransformation(new c(view.getContext(), 20, c.a_2.ALL));
-
         // The resource loaded is errorResId itself, the only id this method receives, so the same
-        // id serves as the source and as the error drawable.
-        ImageLoaderManager.getInstance().loadImage(view, errorResId, builder.build());
+        // id serves as the source and as the error drawable. The radius is 20, with no placeholder.
+        ImageLoaderManager.getInstance().loadImage(view, errorResId,
+                roundedOptions(view, 20, -1, errorResId).build());
     }
 
     public static void loadBlurred(View view, String url, int placeholder) {
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.placeholderResId = placeholder;
-        builder.hasTransformations = true;
-        // Keeps the memory cache in use, unlike loadBlurredResource, which skips it.
-        builder.skipMemoryCache = false;
-        builder.diskCacheStrategy = DiskCacheStrategy.SOURCE;
-        ImageOptions.Builder transformed = builder.addTransformation(new a.a.a.a.a_2(view.getContext()))
-                .addTransformation(new a.a.a.a.b(view.getContext()));
-        transformed.scaleType = ImageOptions.ScaleType.CENTER_CROP;
-        // onResourceReady casts the result to GlideDrawable and sets it as the view's background
-        // rather than as image content, so any View type can take it.
-        transformed.target = new ViewTarget(view) {
-            @Override
-            public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
-                com.bumptech.glide.load.resource.drawable.GlideDrawable glideDrawable = (com.bumptech.glide.load.resource.drawable.GlideDrawable) resource;
-                view.setBackground(glideDrawable);
-            }
-
-
+        ViewTarget target = new BackgroundTarget(view) {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // On failure the placeholder id is loaded through loadBlurredResource with the
@@ -89,29 +60,16 @@
             }
 
         };
-        ImageLoaderManager.getInstance().loadInto(view, url, builder.build());
+        // Keeps the memory cache in use, unlike loadBlurredResource, which skips it.
+        ImageLoaderManager.getInstance().loadInto(view, url,
+                blurredOptions(view, placeholder, false, target).build());
     }
 
     public static void loadBlurredResource(View view, int placeholder) {
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.placeholderResId = placeholder;
-        builder.hasTransformations = true;
-        // Skips the memory cache, unlike the URL variant, which keeps it.
-        builder.skipMemoryCache = true;
-        builder.diskCacheStrategy = DiskCacheStrategy.SOURCE;
-        ImageOptions.Builder transformed = builder.addTransformation(new a.a.a.a.a_2(view.getContext()))
-                .addTransformation(new a.a.a.a.b(view.getContext()));
-        transformed.scaleType = ImageOptions.ScaleType.CENTER_CROP;
-        transformed.target = new ViewTarget(view) {
-            @Override
-            public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
-                com.bumptech.glide.load.resource.drawable.GlideDrawable glideDrawable = (com.bumptech.glide.load.resource.drawable.GlideDrawable) resource;
-                view.setBackground(glideDrawable);
-            }
-        };
         // The placeholder id is also the source here, so the placeholder is what gets loaded and
-        // shown as the background.
-        ImageLoaderManager.getInstance().loadInto(view, placeholder, builder.build());
+        // shown as the background. Skips the memory cache, unlike the URL variant, which keeps it.
+        ImageLoaderManager.getInstance().loadInto(view, placeholder,
+                blurredOptions(view, placeholder, true, new BackgroundTarget(view)).build());
     }
 
     // 加载圆角图片
@@ -190,46 +148,87 @@
 
     private static void loadInternal(int radius, View view, String url, int placeholder,
                                      int errorResId, int width, int height, boolean skipMemoryCache) {
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.noAnimation = true;
-        builder.scaleType = ImageOptions.ScaleType.CENTER_CROP;
+        ImageOptions.Builder builder = roundedOptions(view, radius, placeholder, errorResId);
         builder.skipMemoryCache = skipMemoryCache;
-        builder.diskCacheStrategy = DiskCacheStrategy.SOURCE;
-
-        // -1 means "not set" for both the error and the placeholder id. For example,
-        // loadRoundedWithRadius passes a placeholder of -1, so only errorResId is applied.
-        if (errorResId != -1) builder.errorResId = errorResId;
-
-        if (placeholder != -1) {
-            builder.placeholderResId = placeholder;
-        }
         // Both dimensions must be positive. A 0 in either, as the 0,0 callers pass, leaves the
         // size unset.
         if (width > 0 && height > 0) {
             builder.overrideSize(width, height);
         }
+        ImageLoaderManager.getInstance().loadImage(view, url, builder.build());
+    }
+
+
+    /**
+     * Unlike roundedOptions, there are no -1 checks: the placeholder and error ids are always set
+     * and no transformations are added. For example, a size of 60 gives a 60x60 override.
+     */
+    private static void loadThumbnail(View view, String url, int placeholder, int errorResId, int size) {
+        ImageOptions.Builder builder = baseOptions();
+        builder.placeholderResId = placeholder;
+        builder.errorResId = errorResId;
+        if (size > 0) {
+            builder.overrideSize(size, size);
+        }
+        // The built options go to the manager's loadCircleImage instead of loadImage.
+        ImageLoaderManager.getInstance().loadCircleImage(view, url, builder.build());
+    }
+
+    /**
+     * The settings that every look in this class starts from.
+     */
+    private static ImageOptions.Builder baseOptions() {
+        ImageOptions.Builder builder = new ImageOptions.Builder();
+        builder.scaleType = ImageOptions.ScaleType.CENTER_CROP;
+        builder.diskCacheStrategy = DiskCacheStrategy.SOURCE;
+        return builder;
+    }
+
+    /**
+     * The rounded look. -1 means "not set" for both the error and the placeholder id. For example,
+     * loadRoundedWithRadius passes a placeholder of -1, so only errorResId is applied.
+     */
+    private static ImageOptions.Builder roundedOptions(View view, int radius, int placeholder,
+                                                       int errorResId) {
+        ImageOptions.Builder builder = baseOptions();
+        builder.noAnimation = true;
+        if (errorResId != -1) builder.errorResId = errorResId;
+        if (placeholder != -1) builder.placeholderResId = placeholder;
         builder.hasTransformations = true;
         builder.addTransformation(new CenterCrop(view.getContext()));
         // Added second, after CenterCrop, with the caller's radius and c.a_2.ALL.
         builder.addTransformation(new c(view.getContext(), radius, c.a_2.ALL));
-        ImageLoaderManager.getInstance().loadImage(view, url, builder.build());
-    }
-
-
-    /**
-     * Unlike loadInternal, there are no -1 checks: the placeholder and error ids are always set
-     * and no transformations are added. For example, a size of 60 gives a 60x60 override.
-     */
-    private static void loadThumbnail(View view, String url, int placeholder, int errorResId, int size) {
-        ImageOptions.Builder builder = new ImageOptions.Builder();
+        return builder;
+    }
+
+    /**
+     * The blurred background look, shared by the URL and the resource variant so that a failed URL
+     * falls back to a placeholder treated in the same way.
+     */
+    private static ImageOptions.Builder blurredOptions(View view, int placeholder,
+                                                       boolean skipMemoryCache, ViewTarget target) {
+        ImageOptions.Builder builder = baseOptions();
         builder.placeholderResId = placeholder;
-        builder.errorResId = errorResId;
-        builder.diskCacheStrategy = DiskCacheStrategy.SOURCE;
-        builder.scaleType = ImageOptions.ScaleType.CENTER_CROP;
-        if (size > 0) {
-            builder.overrideSize(size, size);
-        }
-        // The built options go to the manager's loadCircleImage instead of loadImage.
-        ImageLoaderManager.getInstance().loadCircleImage(view, url, builder.build());
+        builder.skipMemoryCache = skipMemoryCache;
+        builder.hasTransformations = true;
+        builder.addTransformation(new a.a.a.a.a_2(view.getContext()));
+        builder.addTransformation(new a.a.a.a.b(view.getContext()));
+        builder.target = target;
+        return builder;
+    }
+
+    /**
+     * Sets the result as the view's background rather than as image content, so any View type can
+     * take it.
+     */
+    private static class BackgroundTarget extends ViewTarget {
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Object resource, GlideAnimation transition) {
+            view.setBackground((GlideDrawable) resource);
+        }
     }
 }
